When one image fails during publishing, the whole voucher upload stops. The images after it are never tried, and the next attempt sends every image again, including those already on the server. The same happens if the network drops just before the final post. An image whose upload response carries no key silently drops out of the voucher.

Publishing again should send only the images that are still missing, in unchanged order. One bad image should not hold back the others, the message should say which images failed, and an incomplete voucher must never be posted.

The upload chain keeps its progress in two fields: num, the position of the current image, and voucher_imgurls, a string that grows by one URL per successful callback whose response has a "key". That is enough for a run where everything works. It is not enough to recover from one that does not, because once a run breaks off, nothing records which image belongs to which URL.

The failure branch shows this directly. It shows 上传失败, sets num back to 0 and hides the progress. Since num also decides whether the next URL starts the list or is appended to it, going back to 0 throws away the earlier results. The images behind the failed one are never attempted in that run either.

The last step has the same weakness. After the final image the callback checks the network, and if it is gone it shows the offline message and hides the progress. By then every image is uploaded, yet uploadVoucher sets num to 0 and asks for a token, so the next attempt sends all of them again just to repeat one small post.

There is a third gap in the catch block. When the response has no "key", the exception is printed, num still advances and the run goes on to post. The voucher then has fewer URLs than images, and the user is told nothing. If it happens on the first image, voucher_imgurls is not reset at all, so the second URL is appended to whatever list the field held before.

Take three images where the second one fails. Today the first is uploaded, the second produces the message, and the third is never sent. The user publishes again and the first image travels a second time. With the new lines, the first run uploads images one and three and ends with 第2张图片上传失败，请重新发布. On the second run nextPending(0) returns 1, only that image is sent, nextPending(2) returns 3, which is the size of the list, and the post carries the three URLs in order.

Now take two images where the first response lacks "key". Today the run posts the field's previous content, a comma and the second URL. With the new lines the first image has no entry in uploadedUrls, so finishUpload names position 1 and posts nothing. The second image's URL is kept, and the next attempt sends only the first.

The smallest alternative is to stop resetting num and resume from it. That only works while the images stay exactly as they were: deleting or picking between two attempts shifts the positions, and the string of URLs would no longer match. Storing each URL under the file it came from avoids this, and the final string can be built in one go from the list and the map. That also removes the special meaning of num being zero.

For the map key I start from the compressed path, since that is the file actually handed to put. A path alone assumes that a given file is never rewritten with other content, and I have not confirmed how the picker names its compressed files. Adding length and modification time settles the matter: a rewritten file gets a new key and is uploaded again. The cost of a wrong guess is then one extra upload, not a voucher showing the wrong picture. The key is taken before put is called, so the URL is filed under the file as it was sent.

A run also needs a stable view of the images. The present callback reads localMediaList live by index, while a delete takes entries out of that same list. I copy it into uploadingList when the run starts. The voucher text is a field filled before the upload and handed over at the end, so having the images fixed at the same moment fits how the text is treated.

Going on after a failed image has a price: if the connection is up but the storage service is unreachable, every remaining image may have to time out before the user hears anything. I accept that because the picker allows only a handful of images, and a rejected file is no reason to hold back its neighbours. For a lost connection there is no point in continuing, so continueUpload checks the network after each image and stops at once with the existing offline message. Whatever was stored up to then stays usable.

That check also runs before the post, since continueUpload is the only way from a callback to finishUpload. The other way in is startUpload, when every image already has a URL. There the network test in uploadVoucher has just passed, and no token is requested because nothing will be uploaded. The same shortcut helps if the post itself fails and the screen stays open: the next tap goes straight to posting.

I compute the failed positions at the end from the map rather than collecting them along the way. If the same file sits in the list twice and its second upload succeeds after the first failed, both positions have a URL by the time the run ends, and the voucher is complete. A list filled during the run would wrongly report the first one. Positions are counted from 1 because the user reads them against the grid.

What other code meets does not change in form. postUploadVoucher still receives the id, the text and a comma-separated string of URLs in list order, and the upload key is still the prefix plus the counter. DaiWanChengInfoXxActivity opens this screen with startActivityForResult and request code 666, and it needs no adjustment. The visible differences are the failure text, which now names the images, the later moment at which it appears, and the refusal to post when a URL is missing.

Tests should pin down the sequence of uploads and the posted string. With a fake upload result per image, a middle failure should leave the later images uploaded and nothing posted, and a second run should send one file and post all URLs in order. Further cases are a response without "key", a connection lost after the last image followed by a run without any token request, an image deleted between two attempts, and a compressed file rewritten at the same path, which must be sent again.

@@ -3,10 +3,11 @@
  * extra "baoxiu_id", then publish them through UploadVoucherXxPresenter. Validation messages and
  * the upload-failure message use ToastUtils.showCenter, and the offline message uses showToast.
  * After validation the presenter fetches an upload token; getTokenSuccess starts QiNiu, which
- * uploads the images in order, each callback starting the next, and builds a comma-separated URL
- * list. After the last image the presenter posts id, text and URLs, and postUploadVoucherSuccess
- * returns result code 666 and closes. num, token, voucher and voucher_imgurls hold the state
- * shared by these callbacks.
+ * uploads the images that have no URL yet, in order, each callback starting the next. A failed
+ * image does not stop the ones after it. When all images have a URL the presenter posts id, text
+ * and the comma-separated URLs, and postUploadVoucherSuccess returns result code 666 and closes;
+ * otherwise the user is told which images failed, and publishing again uploads only those.
+ * num, token, voucher, uploadingList and uploadedUrls hold the state shared by these callbacks.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -38,10 +39,13 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +65,18 @@
     private String voucher_imgurls = "";
     private String token = "";
     /**
+     * URLs of the images uploaded so far on this screen, stored under getImageKey. They outlive a
+     * failed run, so the next one uploads only what is missing here.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Images of the current run in grid order. Copied from localMediaList when the run starts, so
+     * picks and deletes cannot shift the positions while uploads are going on.
+     */
+    private List<LocalMedia> uploadingList = new ArrayList<>();
+    /**
      * Current picked images; each picker result replaces this list, deletes remove from it, and
-     * QiNiu uploads its entries by the index num.
+     * startUpload copies it for the run.
      */
     List<LocalMedia> localMediaList = new ArrayList<>();
 
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Checks id, text, image count and network in that order; when all pass it shows progress,
-     * resets num to 0 so the chain starts at the first image, and requests a token.
+     * Checks id, text, image count and network in that order; when all pass it shows progress and
+     * starts an upload run.
      */
     private void uploadVoucher() {
         voucher = mEdContext.getText().toString();
@@ -118,8 +132,22 @@
             showToast("网络链接失败，请检查网络!");
         } else {
             showProgress();
-            num = 0;
+            startUpload();
+        }
+    }
+
+    /**
+     * Fixes the images of this run and requests a token for the first one without a URL. When an
+     * earlier run already uploaded all of them, no token is needed and the voucher is posted
+     * directly.
+     */
+    private void startUpload() {
+        uploadingList = new ArrayList<>(localMediaList);
+        num = nextPending(0);
+        if (num < uploadingList.size()) {
             presenter.getToken();
+        } else {
+            finishUpload();
         }
     }
 
@@ -174,8 +202,8 @@
         closeActivity();
     }
     /**
-     * Position in localMediaList of the image being uploaded; zero also means the next URL starts
-     * voucher_imgurls.
+     * Position in uploadingList of the image being uploaded; equal to its size when no image is
+     * left to try in this run.
      */
     private int num = 0;
     @Override
@@ -194,9 +222,12 @@
         UploadManager uploadManager = new UploadManager();
         /** 上传路径为  图片地址 */
         qiniubiaoshi ++;
-        // Uploads the compressed file at num; the callback below either starts the next one or
-        // finishes, keeping uploads sequential.
-        uploadManager.put(localMediaList.get(num).getCompressPath(), getPohotFileName() + qiniubiaoshi, token,
+        LocalMedia media = uploadingList.get(num);
+        // Taken before the upload, so the URL is stored for the file as it was sent.
+        final String imageKey = getImageKey(media);
+        // Uploads the compressed file at num; the callback below hands over to continueUpload,
+        // keeping uploads sequential.
+        uploadManager.put(media.getCompressPath(), getPohotFileName() + qiniubiaoshi, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -204,43 +235,96 @@
                             Log.i("qiniu", "Upload Success");
                             /** 上传成功后获取上传文件的文件名 */
                             try {
-                                // The first image's URL overwrites any list from an earlier run;
-                                // each later one adds a comma and its URL, e.g. two images give
-                                // "url1,url2".
-                                if (num == 0){
-                                    voucher_imgurls = "https://assets.uploads.example/" + res.getString("key");
-                                }else {
-                                    voucher_imgurls = voucher_imgurls + ",https://assets.uploads.example/" + res.getString("key");
-                                }
+                                uploadedUrls.put(imageKey, "https://assets.uploads.example/" + res.getString("key"));
                             } catch (JSONException e) {
-                                // A response without "key" only loses that URL; num still advances
-                                // and the chain goes on.
+                                // A response without "key" leaves the image without a URL, so it
+                                // counts as failed when the run ends.
                                 e.printStackTrace();
-                            }
-                            num = num + 1;
-                            if (num < localMediaList.size()) {
-                                QiNiu();
-                            } else {
-                                // Rechecks the network right before the final post, since the
-                                // uploads may have taken some time.
-                                if (!NetUtils.isConnected(getTargetActivity())) {
-                                    showToast("网络链接失败，请检查网络!");
-                                    hideProgress();
-                                } else {
-                                    presenter.postUploadVoucher(baoxiu_id, voucher, voucher_imgurls);
-                                }
                             }
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             Log.i("qiniu1", info.toString());
-                            ToastUtils.showCenter(getTargetActivity(),"上传失败");
-                            // Resetting num on failure means a retry uploads every image again
-                            // from the start.
-                            num = 0;
-                            hideProgress();
                         }
+                        continueUpload();
                     }
                 }, null);
+    }
+
+    /**
+     * Called after each image, uploaded or failed. Without a network the run stops here, and the
+     * URLs gained so far stay for the next one; otherwise the next missing image follows, or the
+     * run ends.
+     */
+    private void continueUpload() {
+        num = nextPending(num + 1);
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            hideProgress();
+        } else if (num < uploadingList.size()) {
+            QiNiu();
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Posts the voucher when every image of the run has a URL, otherwise names the failed ones.
+     */
+    private void finishUpload() {
+        String failedPositions = getFailedPositions();
+        if (failedPositions.length() == 0) {
+            voucher_imgurls = joinUploadedUrls();
+            presenter.postUploadVoucher(baoxiu_id, voucher, voucher_imgurls);
+        } else {
+            ToastUtils.showCenter(getTargetActivity(),"第" + failedPositions + "张图片上传失败，请重新发布");
+            hideProgress();
+        }
+    }
+
+    private boolean isUploaded(LocalMedia media) {
+        return uploadedUrls.containsKey(getImageKey(media));
+    }
+
+    /**
+     * First position at or after from whose image has no URL yet, or the list size if there is
+     * none.
+     */
+    private int nextPending(int from) {
+        int index = from;
+        while (index < uploadingList.size() && isUploaded(uploadingList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Positions of the images without a URL, counted from 1 as the user sees them, e.g. "2、3".
+     */
+    private String getFailedPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < uploadingList.size(); i++) {
+            if (!isUploaded(uploadingList.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * URLs of the run in grid order, whatever order they were uploaded in, e.g. "url1,url2".
+     */
+    private String joinUploadedUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (LocalMedia media : uploadingList) {
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(uploadedUrls.get(getImageKey(media)));
+        }
+        return urls.toString();
     }
 
     private String android_id;
@@ -254,4 +338,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
         return android_id+ format.format(date);
     }
+
+    /**
+     * Identifies the compressed file of an image. Length and modification time are included so
+     * that a file rewritten under the same path is uploaded again.
+     */
+    private String getImageKey(LocalMedia media) {
+        File file = new File(String.valueOf(media.getCompressPath()));
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
 }
